Tapping a product message in the system-message list crashes the app when the product id stored in the message is missing, blank, padded with spaces, not a number or too large for an int. By then the message has often already been marked read in storage, and the unread flag and broadcast may already have gone out. A bad message should never take down the list. A usable id with stray spaces should still open the product. An id that cannot be used should open nothing, while the tap still marks the message read.

When a row in this adapter is tapped, the click listener does two things in order. If the message is unread, it first runs the read bookkeeping. That hides the dot, sets the status to read in memory, calls setMsgsRead on the message DAO and, once getUnreadCount for the user returns 0, clears the stored system-message flag and sends the delete broadcast. After that it picks a screen by message type. Activity messages go to goAuthWebActivity with the detail URL and title. Order messages go to goOrderDetailActivity with data0. Product messages go to goProductDetailActivity with Integer.parseInt(value.getData1()).

That last call is where the weakness lies. The comment right above it already admits the risk: data1 must parse as a decimal int or parseInt throws NumberFormatException. Nothing catches that exception. It escapes onClick, which on Android means an uncaught exception on the main thread and a crashed process. The id comes from whatever produced the stored message, probably a server payload, so the adapter cannot assume it is clean.

Every way the text can go wrong leads to the same crash. A null data1 makes parseInt throw NumberFormatException, not a NullPointerException, so it still escapes. An empty string throws. A value with a leading or trailing space, such as " 42", throws because parseInt does not trim. Letters throw. A number past Integer.MAX_VALUE throws.

The ordering makes it worse. The bookkeeping runs before navigation, so an unread product message with a bad id is written as read through the DAO, and possibly the flag is cleared and the broadcast sent, before the crash. The user's tap therefore changes stored state and then kills the app. I do not want to undo that ordering. Marking the message read on tap is the intended behaviour whatever the target turns out to be, and the header comment promises it. What must change is that the navigation step can no longer throw.

Here are the concrete cases. With data1 set to "42", the present code opens product 42, and the new code opens product 42 as well. With data1 set to "", the present code marks the message read and then crashes. The new code marks it read and opens nothing. With data1 set to " 42", the present code crashes. The new code trims the text and opens product 42. With data1 null, the present code crashes, and the new code marks the message read and opens nothing. With "abc" or "99999999999", the present code crashes, and the new code opens nothing.

I am moving the navigation out of the anonymous listener into a private method, openMessage, that takes the Message. The listener then just calls it after the bookkeeping. The three type checks stay exactly as they are and in the same order, using the same getType comparisons against the EMessageType values. The activity and order branches pass the same arguments as today. Only the product branch changes: it asks a second private helper, parseProductId, for the id, and calls goProductDetailActivity only when that returns a value.

parseProductId takes the data1 text and returns an Integer, or null when no usable id can be read. It returns null straight away for null input, because trim would otherwise throw. Otherwise it trims the text and tries Integer.valueOf inside a try block, returning null when NumberFormatException is thrown. That single catch covers blank text, non-digits and out-of-range numbers in one place, which is simpler and less error-prone than checking each character myself.

I considered returning a plain int with a sentinel such as -1 or 0 for a failure. I dropped the idea because nothing in this file says which ints are valid product ids. The present code would hand a parsed "-1" to goProductDetailActivity, and I want that to keep happening rather than silently change. A null Integer separates "could not read" from every real int without inventing a rule about ids.

I also considered wrapping the whole onClick body in a catch. That would hide failures from the DAO, the preferences and the other navigation calls as well, which are not what this task is about. It would also make the catch cover far more than the one conversion that is known to fail. Keeping the try around the parse alone means only malformed text is forgiven.

When calling goProductDetailActivity I pass productId.intValue(), not the Integer itself. That gives the call exactly the int that parseInt used to give it, so the call resolves the same way as today whatever the exact parameter type is. goAuthWebActivity and goOrderDetailActivity keep the same arguments, now taken from the method parameter instead of the captured value.

One change is visible to callers and users beyond the crash fix. Text with surrounding whitespace now opens the product instead of crashing. I think that is plainly the wanted outcome and it is what the task asks for. Nothing else about which screen opens changes. A type matching none of the three branches still opens nothing, and the bookkeeping block, its counts and its broadcast are untouched.

Some comments have to follow the change. The inline comment about parseInt throwing becomes false once the parse is guarded, so it goes, and its content moves into the javadoc of the two new methods. The header comment says every tap opens the screen that matches the message type. That needs a qualifier, because a product message whose id cannot be read now opens nothing. The short Chinese marker before the navigation stays in the listener, next to the new call.

The adapter's constructor, getCount, getItem, getView's signature and refresh are not touched, so MyMessageActivity still constructs the adapter with a context and list and calls refresh exactly as before. The two new methods are private, so no other class can come to depend on them.

For tests, the parsing is the part worth pinning down. It should give 42 for "42" and for " 42 ", and -3 for "-3". It should give nothing for null, "", "   ", "4x2" and "99999999999". Through the listener, perhaps under a JVM Android test runner, an unread product message with a blank data1 should end with the message marked read and no activity started, and a product message with "7" should still start the product detail screen for 7.

@@ -3,7 +3,8 @@
  * formatted time, description and an unread dot. Tapping an unread row first marks it read in
  * memory and through the message DAO. Once the user's unread count then reaches zero, the tap also
  * clears the stored system-message flag and sends a delete broadcast. Every tap then opens the
- * screen that matches the message type. refresh swaps in a new list and redraws.
+ * screen that matches the message type, except a product message whose product id cannot be read,
+ * which opens nothing instead of crashing the list. refresh swaps in a new list and redraws.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -120,16 +121,9 @@
                 }
 
                 // 跳转
-                if (value.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY.getValue()) {
-                    IntentManager.goAuthWebActivity(mContext, value.getDetailUrl(), value.getTitle());
-                } else if (value.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_ORDER.getValue()) {
-                    IntentManager.goOrderDetailActivity(mContext, value.getData0());
-                } else if (value.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_PRODUCT.getValue()) {
-                    // Product messages carry the product id as text in data1, which must parse as
-                    // a decimal int or parseInt throws NumberFormatException. A type matching none
-                    // of the three branches opens nothing.
-                    IntentManager.goProductDetailActivity(mContext, Integer.parseInt(value.getData1()));
-                }
+                // The read bookkeeping above has already run, so a message that opens nothing
+                // is still marked read.
+                openMessage(value);
             }
         });
 
@@ -154,6 +148,41 @@
     }
 
     /**
+     * Opens the screen that matches the message type. Activity messages open their detail URL,
+     * order messages open the order named by data0 and product messages open the product whose
+     * id is carried as text in data1. A product message whose id cannot be read opens nothing,
+     * and so does a type matching none of the three branches.
+     */
+    private void openMessage(Message message) {
+        if (message.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY.getValue()) {
+            IntentManager.goAuthWebActivity(mContext, message.getDetailUrl(), message.getTitle());
+        } else if (message.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_ORDER.getValue()) {
+            IntentManager.goOrderDetailActivity(mContext, message.getData0());
+        } else if (message.getType() == EMessageType.MESSAGE_TYPE_SYSTEM_PRODUCT.getValue()) {
+            Integer productId = parseProductId(message.getData1());
+            if (productId != null) {
+                IntentManager.goProductDetailActivity(mContext, productId.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the product id that a product message carries as text in data1. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank, not a decimal int or
+     * outside the int range, so a malformed message can no longer throw out of the click handler.
+     */
+    private Integer parseProductId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's child views and is stored as that row view's tag.
      */
     class Holder {
